A doctor's rating is kept as text, so any screen that shows it as stars has to parse the string itself. An empty or non-numeric rating then fails at that point. Doctor info should offer the rating as a number with a safe fallback.

`rating` is a String. The JSON constructor replaces a null or empty `satisfactiondegree` with "5". The Parcel constructor and `setRating` store whatever they are given, so `getRating` can still return null, "" or a value that is not a number. The doctor page feeds the rating bar with `Float.valueOf(mDoctorInfo.getRating())`. Any of those values makes that parse throw at display time, so the caller has to guess what is safe.

I want to add a float accessor next to `getRating` that does the parsing in one place. When the text is null, empty or unparsable, it falls back to 5, the same default the JSON constructor already uses. I considered copying the "5" default into the Parcel constructor instead. That would change what `getRating` returns after parcelling and what `toJSON` saves, and it would still miss non-numeric text and values set through `setRating`. A separate accessor leaves the stored string, the parcel order and the JSON keys exactly as they are.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- `Float.parseFloat` accepts "NaN" and "Infinity". Neither means anything on a rating bar, so those also fall back to 5.
- I do not clamp the value to a range. The scale is probably five stars, but nothing here states a maximum.

The header comment says getters return fields as stored, except `getHospitalArea`. That becomes incomplete, so it needs to mention the new accessor. A test should check that "4.5" gives 4.5, and that null, "", " ", "abc" and "NaN" each give 5. It should also check that `getRating` still returns the raw text unchanged. Callers keep working as today. Switching the doctor page over to the new accessor is a separate step.

Examples. Suppose a doctor arrives through a Parcel with rating "". Today `Float.valueOf("")` in the caller throws a NumberFormatException. With the new accessor the value is 5.0. With rating " 4.5 ", the new accessor returns 4.5, while `getRating` still returns " 4.5 " as before.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel and the Parcel constructor move the same seventeen strings in the same
  * order. The JSON constructor gives rating a default of "5" when it is empty, while the Parcel
  * path copies whatever was written. Getters return fields as stored, except getHospitalArea, which
- * reformats the value for display.
+ * reformats the value for display, and getRatingValue, which reads rating as a number and falls
+ * back to 5 when it is empty or not numeric.
  */
 package com.ixbero.patient.ui.bean;
 
@@ -377,6 +378,29 @@
 		return rating;
 	}
 	
+	/**
+	 * 评分的数值形式，为空或无法解析时返回默认的5分
+	 * @return
+	 */
+	public float getRatingValue()
+	{
+		// rating is stored as text; null, empty, non-numeric, NaN or infinite values fall back
+		// to 5, the same default the JSON constructor applies, so a rating bar can use it directly.
+		if(TextUtils.isEmpty(rating))
+		{
+			return 5f;
+		}
+		try
+		{
+			float value = Float.parseFloat(rating.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 5f : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 5f;
+		}
+	}
+	
 	public void setRating(String rating)
 	{
 		this.rating = rating;
